Deleting recent calls runs the database removal on the main thread, one call per selected row, before the list reloads. A large selection can freeze the screen while the deletes run. Rows that share a number are deleted once per row even though the removal is keyed on the number. Confirmed deletes should run in the background, with the progress view showing until they are done. Reloads requested in the meantime, from the tabs, pull-to-refresh, resume or contact changes, must not show rows that are about to vanish. Once the deletes finish, the list should reload with whatever filter is selected then.

Today a positive result from the delete confirmation arrives in onFinishDialog. For any tag other than connectivityDialog, it loops over selectedModels and calls deleteRecord for each entry. It then calls reloadList and clearSelection. All of this happens in the dialog callback, so on the main thread. deleteRecord calls AppBootstrap.getSdkManager() and then deleteByColumnAviation on the recent DAO, keyed on the phone column and the model's destination number. Each of those is a database write. With a long selection the UI thread is blocked for as many writes as there are selected rows.

The key is the phone number, not the row. So deleting one selected row presumably removes every record of that number, and a second selected row with the same number only repeats a delete that finds nothing. The list is a call history, so several rows for one number are normal. A selection of the last five calls to one contact therefore runs five deletes where one would do.

The obvious alternative is to keep the loop and only move it into a thread. That leaves the duplicate writes, and it opens a worse problem. The loader already runs off the main thread, and reloadList can be triggered from many places: the All and Missed buttons, the delayed reload after pull-to-refresh, onResume, and the contact observer's onResult. If one of those loads runs while the delete thread is halfway through, onLoadFinished makes the list visible with rows that are about to disappear. The user could then start a new selection on them. So the background delete needs a small amount of state in the fragment, and reloadList and onLoadFinished need to respect it.

I add one boolean field, deleteInProgress, which is read and written only on the main thread. A new deleteSelectedRecords method copies the destination numbers out of selectedModels into a local list, skipping a number that is already there. This has to happen before clearSelection runs, because clearSelection empties the static selectedModels, and RecentCallsAdapter iterates that same list. If the copied list is empty, the method behaves as today: it calls reloadList and returns. Otherwise it calls AppBootstrap.getSdkManager() once on the main thread, so whatever that call sets up still happens where it happened before. It then sets the flag and, while the fragment is added, hides the list and shows progressContainer. Finally it starts a thread that calls deleteRecord once per distinct number. deleteRecord now takes the number as a String, and its comment says it runs on the delete thread.

The thread reports back through a Handler created in the dialog callback on the main thread. This is the same no-argument `new Handler()` the refresh listener already uses. I deliberately avoid the static handler and its what-3 messages. That handler is replaced by every new instance and set to null in onDetach, so a message could land in a different fragment or nowhere. A local Handler plus post keeps the completion tied to this instance. onDeleteFinished clears the flag. If the fragment is still added, it calls reloadList. If not, the next onResume reloads anyway.

onFinishDialog becomes a branch. The delete path calls deleteSelectedRecords and the connectivity path calls reloadList. Both then call clearSelection(false), as before. On the connectivity path, reloadList still comes before clearSelection, the same order as today. On the delete path, the selection clears immediately while the list sits behind the progress view. That is what the user expects after confirming. A negative result still changes nothing. I rewrite the method comment so it no longer claims the list reloads straight after the delete.

reloadList gets an early return while deleteInProgress is set. Skipping the reload is safe because reloadList reads AppPreferences.getRecentCallListType() at call time, and onDeleteFinished calls reloadList again. If the user taps Missed during the delete, the click handler still stores "Missed Calls" and updateTabButtons still highlights the Missed button. Only the load waits, and the reload after the delete then builds loader_list_type 2. The same holds for onResume, pull-to-refresh and contact changes: their reloads collapse into the single reload after the delete.

A load can already be in flight when the delete starts, for example one started by onResume just before the dialog result. Its onLoadFinished would make the list visible again. So onLoadFinished still updates the adapter and the no-history text, but it hides progressContainer and shows the list only when no delete is running. I update the comment above the adapter block, which says the list always becomes visible again. The header comment at the top of the class changes as well, because it says a record is removed for each selected model before the list reloads.

First example. Three rows are selected: two for a number A and one for B. Under the present lines, deleteRecord runs three times on the main thread, for A, A and B, followed by reloadList("onFinishDialog") and clearSelection. Under the new lines, the copied list is [A, B] and the selection clears at once. The progress view shows while a thread runs two deletes. Then onDeleteFinished calls reloadList("onDeleteFinished"), and the list reappears without A or B. The database presumably ends up the same either way, since the second delete for A found nothing to remove.

Second example. The user confirms a delete, then taps Missed while the thread is still running. Today this cannot happen, because the main thread is busy until the delete ends. With the change, the Missed tap stores the preference and updates the buttons. Its reloadList returns early, and any loader result arriving meanwhile keeps the progress view up. When the thread finishes, the one reload uses type 2.

Some edge cases. A null destination number is copied once, just as the old loop passed null through, and ArrayList.contains handles null. If deleteRecord throws on the thread, the process fails just as an exception in the old main-thread loop would. I add no catch, so the failure behaviour does not change. If the fragment is detached before the thread finishes, onDeleteFinished sees isAdded false and only clears the flag. A fresh instance created in the meantime starts with the flag false and may briefly show rows that are still being deleted until its next reload. I accept that narrow window rather than make the flag static.

Nothing outside the class changes shape. selectedModels stays public, static and populated the same way, so the adapter's reads are unaffected. deleteRecord is private, so changing its parameter to String touches no caller. The delete dialog still counts selected rows in its message, so the count shown to the user does not change.

A test should pin down several things. Confirming with duplicate numbers selected calls the DAO once per distinct number, and never on the main thread. The list stays invisible and the progress view visible until completion, even if a loader result arrives in between. reloadList during a delete starts no loader. The reload after completion uses whatever filter preference is stored at that moment. Confirming with an empty selection still reloads right away, and the connectivity dialog path still reloads and clears as before.

@@ -2,9 +2,10 @@
  * Shows the call history in a list that a background loader with id 1 fills, filtered to all or
  * missed calls by a stored preference that the two tab buttons switch and reloadList copies into
  * the loader arguments. A long press starts a selection that later taps extend or shrink. The
- * selection controls the done, call and delete menu items, and a confirmed delete dialog removes a
- * record for each selected model before the list reloads. A row's call action checks microphone
- * permission, the number's prefix and the network, then sends a dial message to the VoIP service
+ * selection controls the done, call and delete menu items, and a confirmed delete dialog removes the
+ * records of each distinct selected number on a background thread, after which the list reloads;
+ * reloads asked for meanwhile wait for it. A row's call action checks microphone permission, the
+ * number's prefix and the network, then sends a dial message to the VoIP service
  * manager, or first asks a dialplan dialog for a country-code prefix. The shared
  * AppSettings.unreadCount works as a selection flag: rows being selected set it to 1, and several
  * paths end the selection only when it is 1. onCreate builds the selection lists and the static
@@ -122,6 +123,13 @@
      * must be set before that dialog is shown.
      */
     private RecentItem selectedItem;
+
+    /**
+     * True while a confirmed delete runs on its background thread. Only the main thread reads or
+     * writes it; while it is set, reloadList does nothing and loader results keep the progress
+     * view up, so rows about to vanish are not shown.
+     */
+    private boolean deleteInProgress = false;
 
     /**
      * Anchor for the microphone rationale snackbar, bound in onCreateView.
@@ -699,7 +707,7 @@
 
             // The first result creates the adapter, and later ones replace its contents in place.
             // Either way the progress view hides and the list becomes visible again, undoing what
-            // reloadList did.
+            // reloadList did, unless a delete is still running; the reload after it shows the list.
             if (adapter == null) {
                 adapter = new RecentCallsAdapter(getActivity().getBaseContext(), data, this);
                 listView.setAdapter(adapter);
@@ -710,8 +718,10 @@
             }
 
             adapter.notifyDataSetChanged();
-            progressContainer.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            if (!deleteInProgress) {
+                progressContainer.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -783,25 +793,79 @@
     @Override
     public void onFinishDialog(Bundle result) {
         // Shared result handler for the delete and connectivity dialogs, told apart by tag. A
-        // positive result from any tag other than connectivityDialog deletes a record for each
-        // selected model, then the list reloads and the selection clears. A negative result
-        // changes nothing and leaves the selection active.
+        // positive result from any tag other than connectivityDialog hands the selected numbers
+        // to deleteSelectedRecords, which reloads the list once they are gone. A positive
+        // connectivityDialog result reloads at once. Either way the selection clears right away.
+        // A negative result changes nothing and leaves the selection active.
         if (result.getBoolean("TAG_RESULT")) {
             if(!result.getString("TAG_DIALOG_TAG").equals("connectivityDialog")) {
-                // Call record was deleted, remove selected item from
-                // database
-                int infoLength = selectedModels.size();
-                // The count is taken once; deleteRecord does not change selectedModels, so every
-                // selected entry is visited.
-                for (int i = 0; i < infoLength; i++) {
-                    deleteRecord(selectedModels.get(i));
-
-                }
-            }
+                // Call record was deleted; the numbers are copied out before clearSelection
+                // empties selectedModels.
+                deleteSelectedRecords();
+            } else {
+                reloadList("onFinishDialog");
+            }
+            clearSelection(false);
+        }
+
+    }
+
+    /**
+     * Removes the records of every selected number off the main thread. Each number is deleted
+     * once, even when several selected rows share it, because deleteRecord is keyed on the number.
+     * With nothing selected the list simply reloads.
+     */
+    private void deleteSelectedRecords() {
+        final ArrayList<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < selectedModels.size(); i++) {
+            String number = selectedModels.get(i).getDestination_phone_number();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+
+        if (numbers.isEmpty()) {
             reloadList("onFinishDialog");
-            clearSelection(false);
-        }
-
+            return;
+        }
+
+        AppBootstrap.getSdkManager();
+        deleteInProgress = true;
+        if (isAdded()) {
+            listView.setVisibility(View.INVISIBLE);
+            progressContainer.setVisibility(View.VISIBLE);
+        }
+
+        // Created here on the main thread, so the completion runs there and reaches this instance.
+        final Handler mainHandler = new Handler();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (int i = 0; i < numbers.size(); i++) {
+                    deleteRecord(numbers.get(i));
+                }
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onDeleteFinished();
+                    }
+                });
+            }
+        }, "recent-delete").start();
+    }
+
+    /**
+     * Runs on the main thread once the delete thread is done. The reload reads the filter stored
+     * at this moment, so a tab switched during the delete is honoured.
+     */
+    private void onDeleteFinished() {
+        deleteInProgress = false;
+        if (!isAdded()) {
+            return;
+        }
+        reloadList("onDeleteFinished");
     }
 
     /**
@@ -908,14 +972,20 @@
         AppUtils.logInfo(TAG, "AppFirebaseMessagingService To VoipService");
     }
 
-    private void deleteRecord(RecentDataModel deleteModel) {
-        AppBootstrap.getSdkManager();
-        // Removal is keyed on the phone column and the model's destination number passed to the
-        // DAO.
-        ServiceRegistry.getInstance().recentDAOManager.deleteByColumnAviation(CallColumn.PHONE_STRING.getValue(), deleteModel.getDestination_phone_number());
+    /**
+     * Runs on the delete thread. Removal is keyed on the phone column and the given destination
+     * number, which presumably removes every record of that number, not only one row.
+     */
+    private void deleteRecord(String phoneNumber) {
+        ServiceRegistry.getInstance().recentDAOManager.deleteByColumnAviation(CallColumn.PHONE_STRING.getValue(), phoneNumber);
     }
 
     public void reloadList(String callPlace) {
+        // While a delete runs the reload waits; onDeleteFinished reloads with the filter stored
+        // at that time.
+        if (deleteInProgress) {
+            return;
+        }
         String listType = AppPreferences.getRecentCallListType();
         Bundle loaderArgs = new Bundle();
         // Only the stored preference sets the filter: "Missed Calls" maps to type 2, "All Calls"
